Binding a month row in the low-price calendar throws away its whole day grid and inflates every cell again. Scrolling through months therefore repeats the most expensive work in the list, up to 42 cells for a single row.

A recycled month row should reuse the day cells that already exist and inflate only those that are truly lacking. It must never show the previous month's title, days or prices, even for one frame. Tapping a day must still report the day on display, blanks must stay inert, and constructing the adapter must not change for callers.

Today onBindViewHolder for a month ends by assigning DayAdapter(month.dateList) to daysRecyclerView. The comment above it gives the reason: a recycled row must not show the previous month's days. That goal is met, but at a high price. When a RecyclerView receives a different adapter through its adapter property, it treats the old view holders as incompatible and drops them, and a pool that serves only that RecyclerView is emptied too. Every day cell is then inflated again through DataBindingUtil.inflate, in the middle of a scroll.

Take a row that shows a month of 35 cells and is rebound to a month of 42 cells. Under the present lines the 35 existing cells are discarded and 42 are inflated. If the row then goes back to a 35-cell month, 42 are discarded and 35 are inflated, so two binds cost 77 inflations. With the adapter kept, the first bind reuses 35 cells and inflates at most 7, and the second inflates none because 42 are already there.

The layout manager is already set once in onCreateViewHolder and survives rebinding, so the day adapter belongs beside it. DayAdapter then needs a replaceable list instead of a constructor value, and binding a month hands it the new dateList. I use notifyDataSetChanged rather than computing differences. Neighbouring months share almost no content, any position can turn from a blank into a day, and the lengths differ, so a diff would rebind nearly everything anyway. The stale-days guarantee still holds, because the list is replaced and the whole grid is invalidated on each bind.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the old cells pass through the RecycledViewPool, and that pool keeps only five holders per view type by default. A 35-cell month would save five cells and lose thirty. The limit has to cover a full month, which is seven columns by at most six week rows, so 42. DayAdapter does not override getItemViewType, so its cells have view type 0, and the limit is set for that type.

I share one pool among all month rows instead of raising the limit on each row's own pool. The cells are interchangeable: they use the same layout, and onBindViewHolder sets both viewModel and the click listener every time. When a row shrinks from 42 to 35 cells, its 7 spare cells can then serve another row, and the spares are capped at 42 for the whole calendar instead of 42 per row. I leave recycleChildrenOnDetach off. A row that scrolls away briefly and returns without a rebind should come back with its cells intact, not have to fill them again.

Reuse makes one data binding detail matter. Setting viewModel only schedules the update for a later frame. A freshly inflated cell would be empty for that moment, but a reused one would show its old day and price, and it would be measured with the old text. So I call executePendingBindings right after viewModel is set. The month title has the same delay today on a recycled row, so I flush that binding as well, and the title and days change together.

The click behaviour needs no rework. Each bind captures the current day in a new listener, so a cell that moves from day "14" to a blank ignores taps afterwards, and a cell that moves from "14" to "3" reports the item for "3". The constructor keeps its three parameters, so PriceCalViewModel, which passes the activity, monthList and a trailing lambda, compiles as before. The comments that promise a fresh adapter on each bind become false and must be rewritten.

A test should bind one month holder to a 35-item month and then to a 42-item month, and check that the grid's adapter is the same instance and that its item count goes from 35 to 42. After layout it should check that a reused cell shows the new day immediately, that tapping it passes the new item to mDayClick, and that tapping a blank calls nothing. One assumption remains to be checked: the month layout probably lets the grid wrap its content. If the grid had a fixed height and scrolled by itself, its scroll offset could carry over between months.

@@ -1,6 +1,7 @@
 /*
- * Each month row gets a fresh DayAdapter over that month's dateList when bound. Both adapters
- * share one inflater and the click callback given to the constructor.
+ * Each month row keeps one DayAdapter, which is given that month's dateList when the row is bound.
+ * The day grids share one pool of day cells, and both adapters share one inflater and the click
+ * callback given to the constructor.
  */
 package cn.oh.china.fei.activity.cal
 
@@ -26,15 +27,32 @@
     var mDayClick: (item: PriceDateItem) -> Unit
 ) : RecyclerView.Adapter<PriceCalMonthAdapter.MonthViewHolder>() {
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // A month that starts late in the week spans six rows of the grid.
+        const val MAX_CELLS_PER_MONTH = DAYS_PER_WEEK * 6
+    }
+
     private val layoutInflater = LayoutInflater.from(mContext)
+
+    // Rebinding a month passes all of its cells through the pool, and the default limit of five
+    // would drop most of them. Day cells have the default view type, 0.
+    private val dayViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_CELLS_PER_MONTH)
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val binding = DataBindingUtil.inflate<MonthDateBinding>(layoutInflater, R.layout.month_date, parent, false)
-        // The seven-column grid is set once per created holder and kept when the holder is rebound
-        // to another month.
-        binding.daysRecyclerView.layoutManager = GridLayoutManager(mContext, 7)
+        // The seven-column grid, the shared pool and the day adapter are set once per created
+        // holder and kept when the holder is rebound to another month.
+        binding.daysRecyclerView.apply {
+            layoutManager = GridLayoutManager(mContext, DAYS_PER_WEEK)
+            setRecycledViewPool(dayViewPool)
+            adapter = DayAdapter()
+        }
         return MonthViewHolder(binding)
     }
 
@@ -42,15 +60,27 @@
         val month = list[position]
         // The title joins yearText and monthText with 年 and 月, exactly as the server sent them.
         holder.binding.text = "${month.yearText}年${month.monthText}月"
-        // A new day adapter on every bind means a recycled month row never shows the previous
+        // Applied at once, so the title changes together with the days.
+        holder.binding.executePendingBindings()
+        // Replacing the days on every bind means a recycled month row never shows the previous
         // month's days.
-        holder.binding.daysRecyclerView.adapter = DayAdapter(month.dateList)
+        val dayAdapter = holder.binding.daysRecyclerView.adapter as DayAdapter
+        dayAdapter.showDays(month.dateList)
     }
 
     /**
-     * Inner, so it can use the outer inflater and mDayClick.
+     * Inner, so it can use the outer inflater and mDayClick. One instance stays with its month row
+     * and shows the days last passed to showDays.
      */
-    private inner class DayAdapter(val days: List<PriceDateItem>) : RecyclerView.Adapter<DayViewHolder>() {
+    private inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
+
+        private var days: List<PriceDateItem> = emptyList()
+
+        fun showDays(newDays: List<PriceDateItem>) {
+            days = newDays
+            // Months differ in length and in where their blanks fall, so every cell is rebound.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = days.size
 
@@ -62,6 +92,8 @@
             // Each bind captures the current day, so a recycled day holder reports its new day
             // when tapped.
             holder.binding.viewModel = day
+            // Applied at once, so a reused cell is neither measured nor drawn with its old day.
+            holder.binding.executePendingBindings()
             // The padding blanks are the days without a day number.
             holder.binding.setOnClickListener { if (day.day.isNotEmpty()) mDayClick.invoke(day) }
         }
